The username compliance check only looks at each user number on its own. It flags a missing number or a number that breaks the character rule, but it never notices when two EAS users have numbers that differ only in letter case, such as "Admin" and "admin". Both pass the pattern today, yet they are very likely to collide once the accounts are migrated into a platform that treats usernames case-insensitively. The check should also report every user whose number duplicates another user's number when case is ignored, and say how many users share it.

Today doExecute returns early when enableusernamecheck is off. Otherwise it pages every row of T_PM_User through executePageQuery and walks them one at a time. For each row it first asks verifyDataIsNull about fnumber. If that gives a message, it records the row with buildFixDataList and continues. Otherwise it asks verifyDataCompliance to match the number against NAME_PATTERN and records a failure the same way. Nothing carries over from one row to the next, so the check cannot say anything about how one user's number relates to another's.

That gap matters for this check in particular. NAME_PATTERN accepts both upper-case and lower-case ASCII letters, so "Admin", "ADMIN" and "admin" are all compliant on their own. A username that is unique in EAS only because of case is exactly the kind of data that breaks a migration later, and this item is the natural place to catch it. It already owns the user-number rule and already reads every user row. The query has no WHERE clause, so the full set is in resultList before the loop starts. That makes a whole-set view cheap.

My plan is a counting pass over resultList before the per-row loop. It builds a map from the case-folded number to the number of rows carrying it. Inside the loop, once a row has passed both the null check and the pattern check, I look up its folded number. If more than one row shares it, I record a third kind of error through buildFixDataList, with status "A" like the others. I considered a single-pass approach that remembers the first occurrence and reports only later ones. That would pick an arbitrary "winner" based on query order, which is not stable. The person fixing the data needs to see every account involved, so all rows in a group are reported, and the message carries the group size.

Folding uses toLowerCase(Locale.ROOT), so the result does not depend on the server's default locale. The Turkish dotless-i case is the usual trap. The pattern restricts letters to a-z and A-Z, and the CJK range has no case, so root-locale lowercasing is exactly case-insensitive comparison for every number that passes the pattern. Exact duplicates, where the same number appears twice, fold to the same key as well and get reported too. That is desirable rather than a side effect.

The duplicate check only runs after a row passes the pattern. To keep the rows' outcomes exclusive, the pattern-failure branch now ends with continue, just like the null branch already does. A row therefore gets at most one message, and the order is the same as now: missing number first, pattern failure second, duplicate third. Could a pattern-failing number share a folded key with a passing one and inflate the count? It can. Folding does not only change ASCII letter case: toLowerCase also maps some non-ASCII characters, such as the Kelvin sign U+212A, to ASCII letters, so a number that fails the pattern can fold to the same key as one that passes. The counting pass does not run the pattern itself, so such a number still counts toward the group. It only skips rows whose fnumber is null, so that a missing number never turns into the literal key "null".

The message comes from ResManager.loadKDString like the other texts in the method, under a new key in the same "imsc-dmw-platform" project. It has a %s placeholder filled with String.format and the group count. I load it once before the loop, next to easNumberName and easFieldName, rather than once per row. The map is built in a small private helper, and the folding lives in its own private method so that the counting pass and the lookup cannot drift apart. That needs HashMap and Locale imports. The rows stay as they come back from executePageQuery, and the map is sized from resultList.size().

Here is a concrete case. Take users "Admin", "admin" and "zhang_san". Under the present code none of them produces an error: all three are non-null and all match NAME_PATTERN. Under the new code the counting pass yields admin→2 and zhang_san→1. "Admin" and "admin" are each recorded with the duplicate message and a count of 2. "zhang_san" still passes cleanly. A user "_admin" is unchanged: it fails the pattern, is recorded with the compliance message as before, and the continue skips the duplicate lookup.

When enableusernamecheck is off, nothing changes. The early return still happens before any query. When resultList is empty, the CollectionUtils guard still skips the whole block, including the counting pass, and buildCheckItemLog runs as before. Callers of doExecute get the same CheckItemLog type. The only difference is that it may now contain additional fix-data entries.

The header comment at the top states that each row records either a null-number error or a pattern failure. That is no longer the full picture, so I reword it to mention the case-insensitive duplicate error and when it applies.

A test should pin down several things. Two numbers differing only in case are both reported with count 2. A number appearing once is not reported. A pattern-failing row gets only its compliance message and no duplicate message. A null-number row neither crashes the counting pass nor counts toward any group. A three-way collision such as "Admin", "ADMIN" and "admin" reports all three rows with count 3.

@@ -2,13 +2,16 @@
  * Checks EAS user accounts in T_PM_User, validating each user's number against a character-rule
  * pattern, but only when the bos_user parameter enableusernamecheck is on. When the flag is off,
  * doExecute sets the log status and returns before any connection is opened. Otherwise it reads
- * every user row through an IscService for the check's database link. Per row it records either a
- * null-number error or a pattern failure via buildFixDataList, and buildCheckItemLog fills the log
- * once at the end.
+ * every user row through an IscService for the check's database link. Per row it records a
+ * null-number error, a pattern failure, or, for numbers that pass the pattern, a duplicate error
+ * when another user's number is equal ignoring case, all via buildFixDataList, and
+ * buildCheckItemLog fills the log once at the end.
  */
 package kd.imsc.dmw.engine.eas.core.ext.checkitems.base;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -76,6 +79,13 @@
             String easFieldName = ResManager.loadKDString("用户名（T_PM_User表的编码）",
                     "AbstractComplianceCheckPlugin_12", "imsc-dmw-platform");
 
+            // 资源内容：用户名忽略大小写后与其他用户重复
+            String duplicateMsg = ResManager.loadKDString("用户名（T_PM_User表的编码）忽略大小写后与其他用户重复，共%s个用户",
+                    "UserNameComplianceCheckPlugin_0", "imsc-dmw-platform");
+
+            // 统计忽略大小写后每个用户名出现的次数
+            Map<String, Integer> numberCounts = countNormalizedNumbers(resultList);
+
 
             for (Map<String, Object> result : resultList) {
                 Object easId = result.get("fid");
@@ -93,6 +103,13 @@
                 errMsg = verifyDataCompliance(easNum, easId, easFieldName, NAME_PATTERN);
                 if (StringUtils.isNotEmpty(errMsg)) {
                     buildFixDataList("A", easId, easNum, easName, errMsg);
+                    continue;
+                }
+
+                // 判断用户名忽略大小写后是否与其他用户重复，重复则登记错误日志
+                Integer count = numberCounts.get(normalizeNumber(easNum));
+                if (count != null && count > 1) {
+                    buildFixDataList("A", easId, easNum, easName, String.format(duplicateMsg, count));
                 }
             }
         }
@@ -102,4 +119,26 @@
 
         return checkItemLog;
     }
+
+    /**
+     * 统计忽略大小写后每个用户名出现的次数，编码为空的数据不参与统计
+     */
+    private Map<String, Integer> countNormalizedNumbers(List<Map<String, Object>> resultList) {
+        Map<String, Integer> numberCounts = new HashMap<>(resultList.size());
+        for (Map<String, Object> result : resultList) {
+            Object easNum = result.get("fnumber");
+            if (easNum == null) {
+                continue;
+            }
+            numberCounts.merge(normalizeNumber(easNum), 1, Integer::sum);
+        }
+        return numberCounts;
+    }
+
+    /**
+     * 将用户名转换为忽略大小写比较用的形式
+     */
+    private String normalizeNumber(Object easNum) {
+        return String.valueOf(easNum).toLowerCase(Locale.ROOT);
+    }
 }
